The entertainment place screen shows a venue's title, address, phone and web page, but offers no way to pass them on. Someone who wants to invite a friend has to copy each detail by hand. Please add a "Compartir" entry to this screen's options menu that sends the title, address, phone and web page as plain text to an app the user picks. Details the place lacks should simply be left out, without blank labels. The entry should appear only once the place has loaded. The existing menu entries must keep working as they do.

The class comment sums up what this screen does: it parses the "post" object into placeJson, fills the title, body, header image and contact fields, and wires the map, phone and mail buttons. All of those act on the user's own behalf. None of them takes the place and hands it to somebody else, which for an entertainment venue is one of the most natural things to want.

The options menu has the same gap. onCreateOptionsMenu inflates R.menu.entretenimientos_inn and returns true, and the branch of the selection switch just above the default builds an intent for CulturaActivity, so it navigates. Any id the switch does not know goes to super.onOptionsItemSelected. No entry there does anything with the loaded place.

The data is already in hand. placeJson is a field that keeps the reply after the receiver has run, so sharing needs no second request and no new state. What I need is a menu entry, a rule for when it shows, and a function that turns the JSON into readable text.

The menu resource would be the usual home for a new entry, but this change is meant to stay within the activity, so I add the entry in code right after the inflate call. It needs an id of its own, and Menu.FIRST is the platform's base value for ids made in code. Generated resource ids are far larger numbers, so a clash with the R.id cases is not a practical concern. Being a compile-time constant, it also works as a case label.

A fourth button beside map, phone and mail is the other option the class comment suggests. That would need a new view in the layout and an icon, and the menu is where people look for sharing anyway. The label is written directly in Spanish. Moving it to string resources would be tidier, but it means touching another file for a single word.

Timing is the part that needs care. The menu is probably created before the reply arrives, and at that moment placeJson is null. If the entry were always active, an early tap would dereference null. I prefer to hide it in onPrepareOptionsMenu while placeJson is null, because an entry that does nothing when tapped is worse than one that is not there yet. The action bar does not prepare its menu again by itself when a broadcast comes in, so the receiver has to call invalidateOptionsMenu.

I put that call after the catch, next to setupButtons, and not inside the try. A place whose parsing fails half-way, say on a missing custom field, still has a usable placeJson and can still be shared. If the reply cannot be parsed at all on first load, the field stays null, the menu is refreshed all the same, and the entry remains hidden. Both cases come out right without a separate flag.

For the text, I start with the title and add one line each for address, phone and web page. Each value comes from the first element of its array in custom_fields. The lookups use the opt variants, because for sharing a missing detail is ordinary and should not throw. One missing array must not cost the user the remaining lines, which is what a single try around all the reads would do. A missing object, a missing or empty array, a JSON null and a blank string all end up as an empty string, and an empty string produces no line.

Take a post titled "Cine Centro" whose domicilio_entre is ["Belgrano 100"], whose telefono_comercial_entre is [""] and which has no pagina_web_entre. Today the menu gives the user nothing to do with it. With the new code, the entry appears after the broadcast and the shared text is "Cine Centro", a line break, and "Domicilio: Belgrano 100". There is no "Tel.: " with nothing behind it and no "Web: " line. If the phone array holds "4444-1234" instead, a third line reads "Tel.: 4444-1234".

The separator is written only when there is already some text, so a post with an empty title does not begin with a blank line. The title also goes into EXTRA_SUBJECT, which mail apps use and messaging apps generally ignore. I go through Intent.createChooser so that the user picks the target every time, and so that a device with no suitable app gets the system's own message instead of an ActivityNotFoundException.

In the selection switch, the new case calls sharePlace and returns true straight away. The other branches assign i and break, presumably to start that activity after the switch, and breaking with i still null would be a mistake. The navigation cases and the default stay as they are. ResultsAdapter opens this screen with a plain Intent on the class, and EntertainmentScreensTest compares the class name of the opened component. Neither depends on the menu.

A test should pin three things. Before any broadcast, the prepared menu has the entry invisible. After a broadcast with a valid post, it is visible, and selecting it starts a chooser wrapping an ACTION_SEND intent of type text/plain. For the example above, the extra text is exactly the two lines, with neither the phone nor the web label in it. One more case with custom_fields missing altogether is worthwhile, since the text should then be the title alone. The class comment also needs a sentence about the menu entry, because it currently presents the buttons as the only readers of placeJson after loading.

@@ -4,7 +4,8 @@
  * answer arrives as a "lugar-entretenimiento" broadcast. placeReceiver, registered only between
  * onResume and onPause, parses the "post" object into placeJson, fills title, HTML body, header
  * image and contact fields, then wires the map, phone and mail buttons. The buttons read placeJson
- * when tapped.
+ * when tapped. The share entry of the options menu shows up once placeJson has arrived and sends
+ * title, address, phone and web page as plain text.
  */
 package com.dordaren.msmconectado.descubrir;
 
@@ -37,6 +38,7 @@
 import com.dordaren.msmconectado.api2.PhoneDialer;
 import com.dordaren.msmconectado.buscar.BuscarActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,6 +57,10 @@
 	 * to the map search.
 	 */
 	private String placeId;
+	/**
+	 * Id of the share entry, which is added to the menu in code and so has no R.id constant.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	/**
 	 * Runs on the main thread, so it can touch the views directly. setupButtons sits outside the
@@ -91,6 +97,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Prepares the menu again, so the share entry appears now that the place is here.
+				invalidateOptionsMenu();
 				//aplicar estilos de botones
 				setupButtons();
 			}
@@ -238,7 +246,70 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.entretenimientos_inn, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartir");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Without the place there is nothing to send, so the entry stays hidden until it arrives.
+		menu.findItem(MENU_SHARE).setVisible(placeJson != null);
+		return true;
+	}
+
+	//abre el selector de aplicaciones para compartir los datos del lugar
+	private void sharePlace() {
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, placeJson.optString("title").trim());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, "Compartir lugar"));
+
+	}
+
+	/**
+	 * Title first, then one labelled line for each contact detail that the place really has.
+	 */
+	private String buildShareText() {
+
+		StringBuilder text = new StringBuilder(placeJson.optString("title").trim());
+
+		appendShareLine(text, "Domicilio: ", firstCustomField("domicilio_entre"));
+		appendShareLine(text, "Tel.: ", firstCustomField("telefono_comercial_entre"));
+		appendShareLine(text, "Web: ", firstCustomField("pagina_web_entre"));
+
+		return text.toString();
+
+	}
+
+	private void appendShareLine(StringBuilder text, String label, String value) {
+
+		// An empty value adds nothing, so no label is left without its detail.
+		if (value.isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append(value);
+
+	}
+
+	/**
+	 * First element of a custom field's array, trimmed, or "" when the place does not have it.
+	 */
+	private String firstCustomField(String name) {
+
+		JSONObject fields = placeJson.optJSONObject("custom_fields");
+		JSONArray values = fields == null ? null : fields.optJSONArray(name);
+
+		if (values == null || values.isNull(0)) {
+			return "";
+		}
+		return values.optString(0).trim();
+
 	}
 
 	@Override
@@ -289,6 +360,10 @@
 			case R.id.action_cultura:/*Cultura*/
 				i = new Intent(getApplicationContext(), CulturaActivity.class);
 				break;
+			case MENU_SHARE:/*Compartir*/
+				// The chooser is started by sharePlace, so there is no screen to open below.
+				sharePlace();
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
